Drone chests plant empty farmland, but nothing ever brings the crops in. Once every block in range carries a crop, the scan finds no work and the drones back off and idle until a player harvests the field by hand.

Drones should also pick mature crops of the four kinds the chest plants. When a drone reaches a ripe crop it should harvest it and replant the block with the seed it already carries. Seeds from the harvest go back into the chest's seed rows. Produce, and any seeds that don't fit, drop where the crop stood, so the farm sustains itself without a player.

Right now a drone's whole cycle is planting. `requestJob` takes the first stocked seed in the group and makes sure the caller has fuel. It then asks `findNearestEmptyFarmland` for a target, and that scan delegates each column to `checkColumn`. `checkColumn` accepts a block only when it is a `FarmlandBlock` with air directly above. When the drone arrives, `plant` checks the same condition again, places the crop and releases the reservation. If the condition no longer holds, it refunds the seed. Nowhere does a crop ever leave the field.

Take a chest with ten wheat seeds and a ring of fully grown wheat at radius 1. Today `checkColumn` reads the farmland, sees wheat above instead of air, and moves on. The scan returns null and `requestJob` sets `noWorkUntil = now + CropCopterConfig.noWorkBackoff`. After the backoff every drone asks again and gets the same answer. A fully planted farm is a dead farm. That is the gap: the mod automates half of farming and then waits on the player indefinitely.

The cheapest way to add harvesting is to treat it as a variant of the existing plant job, not as a new job kind. The drone side stores a target and a crop index and later calls `plant(jobTarget, jobCropIndex)`. `Job` is a public record the drone entity destructures. A separate harvest call or an extra field in `Job` would ripple into the entity, and I want to keep that contract as it is. A harvest-and-replant visit fits the current shape exactly. The target is still the farmland block and the crop index is still the seed to put down. The only new step is clearing a ripe crop first. So `plant` decides at arrival what the block needs, the same way it already re-checks plantability.

Concretely, `checkColumn` will accept farmland whose block above is either air or a mature crop. The scan is renamed `findNearestWork`; it is private, so no caller is affected. Its ring order is unchanged, so empty blocks and ripe crops simply compete by distance. In `plant`, right after reading the target state, a farmland target with a mature crop above gets that crop harvested. The existing air check then runs as before and places `CROP_BLOCKS[cropIndex]` with the usual particles and sound. When no ripe crop is found, the flow is exactly today's.

"Mature crop" needs a precise meaning. I limit it to a `CropBlock` at max age (`isMaxAge`) that is one of the four blocks in `CROP_BLOCKS`. A small `cropIndexOf` mirrors `seedIndexOf` for that check. I could have accepted any `CropBlock`, but then the drones would start tearing up torchflowers or other modded crops sharing the class. The chest has no business touching crops it doesn't plant. Immature crops are never targets, and that matters in `plant` too. If someone replanted the block by hand while the drone was flying, the crop there is young. The air check fails and the seed is refunded, which is today's behaviour.

The harvest itself happens only on a `ServerLevel`, because `Block.getDrops(state, serverLevel, pos, null)` needs one. I collect the drops first and then call `level.destroyBlock(pos, false)`. That keeps the break particles and sound but doesn't spill loot, so I can sort the drops myself. Items that are seeds by `seedIndexOf` (wheat seeds, potatoes, carrots, beetroot seeds) go back into the chest. Everything else is popped with `Block.popResource` at the crop's position: wheat, beetroots, a poisonous potato. So is any seed remainder that didn't fit. The chest has no produce slots and `canPlaceItem` only admits the four seeds into the seed rows, so leaving produce at the field is the honest choice. On a client level `harvest` does nothing, the crop stays, and the air check sends the seed to the refund path. That degrades safely, and drones call `plant` on the server anyway.

Putting harvested seeds back needs the same logic `refundSeed` already has. It tops up an unlocked seed slot holding the same item that still has room, then fills an empty unlocked slot, and only then spills. That logic is hard-wired to a single item. I pull it out into `insertSeed(ItemStack)`, which stores as much of a stack as fits and returns the rest. It merges by `getItem() ==` as the refund did and respects `isSeedSlot` and `seedUnlocked`. It also calls `setChanged` only when something was stored. `refundSeed` becomes a thin wrapper that builds a one-item stack, inserts it, and pops any remainder above the chest on the server. That is the same outcome as before for every case: merge, empty slot, or full box.

Consider the wheat example again under the new lines. The scan's first hit in ring 1 is a ripe wheat column, and `requestJob` reserves it. The seed stack drops from 10 to 9 and one action's fuel is deducted, exactly as for a plant job. At arrival the wheat is broken. Its seed drops merge into the wheat-seed stack and the wheat item pops at the field. Fresh wheat goes in with the carried seed. Take a potato field instead, with a chest whose first seed slot holds potatoes. Every potato drop is itself a seed item and lands back in the chest. A poisonous potato, if one drops, is popped. The chest restocks itself from its own harvests.

One limitation carries over on purpose. `requestJob` still requires a stocked seed before it even scans. A chest that is completely out of seeds won't harvest, even with ripe crops around it. I keep that ordering for two reasons. The existing comment explains that checking seed before fuel avoids burning fuel with nothing to plant. And a harvest without a replant would leave bare farmland that the next job would have to fill anyway. In practice harvests return more seeds than they use, so the stock stays healthy once the field is running. Crop rotation follows seed order: the replant uses whichever seed `firstSeedInGroup` picks, not necessarily what was harvested. That is consistent with how empty blocks are planted now.

Reservations and backoff need no new mechanism. A harvest target is reserved under the farmland's position through `reservedUntil`, just like a plant target, so two drones can't chase the same ripe crop. `plant` still releases it before any early return. The backoff now starts only when a scan finds neither empty farmland nor a ripe crop. I reword the comment at that spot so it stays true, and I update the class javadoc and the `requestJob` and `findNearestWork` javadocs for the same reason. The `plant` javadoc is rewritten to describe the harvest step. The import list gains `CropBlock`. `Block` and `List` are already imported.

Nothing visible to callers changes shape. `requestJob(int)`, `plant(BlockPos, int)`, `releaseJob` and `Job` keep their signatures. The test that requests two successive jobs on bare farmland still gets the nearest empty blocks, because the ring order and the empty-farmland acceptance are unchanged. The saved format and the menu data are untouched, since harvesting adds no persistent state.

Tests should pin down the following. A chest ringed by max-age wheat hands out a job for the nearest ripe block rather than returning null. Completing that job leaves age-0 wheat on the block and puts the harvested seeds back into the seed rows. The wheat item lies on the ground at the crop. An immature crop is never offered as a target, and finding one at arrival refunds the seed. A torchflower at full growth is left alone. A chest with no seeds ignores ripe crops. A full chest spills the surplus seeds rather than losing them. A refund into a full box should still pop above the chest as before.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +62,11 @@
  * A job reserves its farmland block in {@link #reservedUntil} so two
  * drones never chase the same block.
  *
+ * Jobs either plant empty farmland or harvest a mature crop of one of the
+ * four planted kinds and replant the block in the same visit. Harvested
+ * seeds go back into this chest's seed rows; produce, and seeds that don't
+ * fit, drop where the crop stood.
+ *
  * The tier is sent as screen-opening data, and {@link #fuelData} exposes
  * the per-drone fuel counters to the menu.
  */
@@ -242,9 +248,9 @@
     /**
      * Claims a work order for a {@link FarmingDroneEntity}: takes the first
      * stocked seed in the group, refuels the caller's fuel slot if needed,
-     * finds the nearest empty farmland in rings around this chest, reserves
-     * it, and consumes the seed and the caller's fuel. Returns null when no
-     * job is available.
+     * finds the nearest farmland in rings around this chest that is empty or
+     * carries a mature crop, reserves it, and consumes the seed and the
+     * caller's fuel. Returns null when no job is available.
      */
     public Job requestJob(int fuelSlot) {
         // Rejects client calls and fuel slots outside 0..POOL_MAX-1, since the slot indexes burn
@@ -264,10 +270,10 @@
         // The refuel may already have moved a fuel item's burn time into burn[fuelSlot] even if no
         // target turns up below; that time stays banked for the next request.
         if (!ensureFuel(level, g, fuelSlot)) return null; // pooled refuel
-        BlockPos target = findNearestEmptyFarmland(level, now);
+        BlockPos target = findNearestWork(level, now);
         if (target == null) {
-            // Only an empty farmland scan sets the backoff, and it applies to every drone of this
-            // chest, not just the caller.
+            // Only a scan that finds neither empty farmland nor a ripe crop sets the backoff, and
+            // it applies to every drone of this chest, not just the caller.
             noWorkUntil = now + CropCopterConfig.noWorkBackoff;
             return null;
         }
@@ -292,10 +298,11 @@
     }
 
     /**
-     * Completes a job: plants the crop at {@code target + up} (if it's
-     * still farmland with air above) and releases the reservation. The
-     * seed was already taken from the chest by {@link #requestJob(int)};
-     * if the target is no longer plantable it is refunded.
+     * Completes a job: harvests a mature crop at {@code target + up} if
+     * one stands there, then plants the crop (if it's still farmland with
+     * air above) and releases the reservation. The seed was already taken
+     * from the chest by {@link #requestJob(int)}; if the target is no
+     * longer plantable it is refunded.
      */
     public void plant(BlockPos target, int cropIndex) {
         Level level = getLevel();
@@ -305,6 +312,12 @@
         if (level == null || cropIndex < 0 || cropIndex >= CROP_BLOCKS.length) return;
 
         BlockState state = level.getBlockState(target);
+        // A harvest job clears the ripe crop first so the seed this job carries replants the
+        // freed block below.
+        if (state.getBlock() instanceof FarmlandBlock) {
+            BlockState above = level.getBlockState(target.above());
+            if (isMatureCrop(above)) harvest(level, target.above(), above);
+        }
         if (state.getBlock() instanceof FarmlandBlock
                 && level.getBlockState(target.above()).isAir()) {
             level.setBlockAndUpdate(target.above(), CROP_BLOCKS[cropIndex].defaultBlockState());
@@ -322,33 +335,73 @@
         }
     }
 
+    /**
+     * Breaks a mature crop and sorts its drops: seed items go back into
+     * this chest, everything else (and any seed that doesn't fit) drops
+     * where the crop stood.
+     */
+    private void harvest(Level level, BlockPos pos, BlockState crop) {
+        if (!(level instanceof ServerLevel sl)) return;
+        List<ItemStack> drops = Block.getDrops(crop, sl, pos, null);
+        // Broken without loot: the drops collected above are handed out below instead.
+        level.destroyBlock(pos, false);
+        for (ItemStack drop : drops) {
+            ItemStack rest = seedIndexOf(drop.getItem()) >= 0 ? insertSeed(drop) : drop;
+            if (!rest.isEmpty()) Block.popResource(level, pos, rest);
+        }
+    }
+
+    /** Whether {@code state} is a fully grown crop of a kind this chest plants. */
+    private static boolean isMatureCrop(BlockState state) {
+        return state.getBlock() instanceof CropBlock crop
+                && cropIndexOf(crop) >= 0 && crop.isMaxAge(state);
+    }
+
+    private static int cropIndexOf(Block block) {
+        for (int i = 0; i < CROP_BLOCKS.length; i++) {
+            if (CROP_BLOCKS[i] == block) return i;
+        }
+        return -1;
+    }
+
     /** Returns a seed to the first unlocked slot that holds it, else an empty one. */
     private void refundSeed(int cropIndex) {
         if (cropIndex < 0 || cropIndex >= SEED_ITEMS.length) return;
-        Item seed = SEED_ITEMS[cropIndex];
-        for (int i = 0; i < SIZE; i++) {
-            if (!isSeedSlot(i) || !seedUnlocked(i)) continue;
-            ItemStack s = items.get(i);
-            if (s.getItem() == seed && s.getCount() < s.getMaxStackSize()) {
-                s.grow(1);
-                setChanged();
-                return;
-            }
-        }
-        for (int i = 0; i < SIZE; i++) {
-            if (!isSeedSlot(i) || !seedUnlocked(i)) continue;
-            if (items.get(i).isEmpty()) {
-                items.set(i, new ItemStack(seed));
-                setChanged();
-                return;
-            }
-        }
+        ItemStack rest = insertSeed(new ItemStack(SEED_ITEMS[cropIndex]));
         // Box totally full and no stack to merge into — spill the seed at
         // the block above so it can't be silently vaporized.
         Level level = getLevel();
-        if (level != null && !level.isClientSide()) {
-            Block.popResource(level, getBlockPos().above(), new ItemStack(seed));
-        }
+        if (!rest.isEmpty() && level != null && !level.isClientSide()) {
+            Block.popResource(level, getBlockPos().above(), rest);
+        }
+    }
+
+    /**
+     * Stores a seed stack in this chest's unlocked seed slots, topping up
+     * stacks of the same item first and then filling empty slots. Returns
+     * what didn't fit (empty when everything was stored).
+     */
+    private ItemStack insertSeed(ItemStack stack) {
+        ItemStack rest = stack.copy();
+        for (int i = 0; i < SIZE && !rest.isEmpty(); i++) {
+            if (!isSeedSlot(i) || !seedUnlocked(i)) continue;
+            ItemStack s = items.get(i);
+            if (!s.isEmpty() && s.getItem() == rest.getItem()) {
+                int move = Math.min(rest.getCount(), s.getMaxStackSize() - s.getCount());
+                if (move > 0) {
+                    s.grow(move);
+                    rest.shrink(move);
+                }
+            }
+        }
+        for (int i = 0; i < SIZE && !rest.isEmpty(); i++) {
+            if (!isSeedSlot(i) || !seedUnlocked(i)) continue;
+            if (items.get(i).isEmpty()) {
+                items.set(i, rest.split(Math.min(rest.getCount(), rest.getMaxStackSize())));
+            }
+        }
+        if (rest.getCount() != stack.getCount()) setChanged();
+        return rest;
     }
 
     /** Drops a finished/aborted reservation so the block is reclaimable. */
@@ -370,9 +423,9 @@
     /**
      * Searches outward from the chest in square rings of growing radius,
      * up to the configured work radius, returning the first unreserved
-     * farmland block with air above.
-     */
-    private BlockPos findNearestEmptyFarmland(Level level, long now) {
+     * farmland block with air or a mature crop above.
+     */
+    private BlockPos findNearestWork(Level level, long now) {
         BlockPos origin = getBlockPos();
         // Ring r covers 8r columns: two full rows of 2r + 1 and two sides of 2r - 1 without the
         // corners. For r = 1 that is 8, for r = 2 it is 16.
@@ -412,9 +465,10 @@
                 // its state.
                 if (isReserved(pos, now)) continue;
                 BlockState state = level.getBlockState(pos);
-                if (state.getBlock() instanceof FarmlandBlock
-                        && level.getBlockState(pos.above()).isAir()) {
-                    return pos;
+                if (state.getBlock() instanceof FarmlandBlock) {
+                    // Empty farmland is planted; a ripe crop is harvested and replanted.
+                    BlockState above = level.getBlockState(pos.above());
+                    if (above.isAir() || isMatureCrop(above)) return pos;
                 }
             }
         }
